Seven of the Signals factory's providers only work if the injected object is one exact concrete factory class. Any other valid provider of the right type makes every get call fail with ClassCastException, before a Signals is built. Examples are a scoped or caching wrapper, or a stub in a test. The constructor's parameter types promise that any provider of those types will do, but get does not keep that promise.

The factory should accept any such provider for all sixteen dependencies. Wiring that works today must behave exactly as it does now.

Today get resolves sixteen providers in constructor-argument order. Nine are read with a plain get(). The other seven are config, json, request info, client info, resources, version info and request config. For those, get casts the field to a concrete factory class (AdConfigFactory, AdJsonFactory, RequestInfoFactory, ClientInfoFactory, AdResourcesFactory, VersionInfoFactory, AdRequestConfigFactory) and calls provide(). The comments say it plainly: a ClassCastException follows if configProvider is not an AdConfigFactory, and the same holds for the other six cast providers.

The fields and constructor parameters are declared as Provider2<AdConfig>, Provider2<JSONObject> and so on. Nothing in the constructor checks that the concrete factory was passed. It stores whatever it is given. So the type system accepts any Provider2<AdConfig>, and the failure only appears later, inside get.

That is the gap. Suppose a caller wraps the config provider so it is scoped, or hands in a small test implementation that returns a fixed AdConfig. The factory is constructed fine, and then fails on its first get. The nine plain providers have no such restriction, so the factory treats two groups of equally typed parameters differently for no visible reason.

One obvious fix is to drop the casts and call get() on all sixteen. That would be the simplest code. But it changes what happens for today's wiring, which passes the concrete factories. For those, provide() is what runs now. I do not know that get() on each factory does exactly the same thing; probably it delegates to provide(), but that still has to be checked, and I do not want to rest on it. Keeping provide() for the concrete factories leaves the present path byte for byte the same in behaviour.

So the approach is to prefer provide() when the provider really is the concrete factory and fall back to get() otherwise. An instanceof test does this, one per dependency. I put each one in a small private static helper, resolveConfig, resolveJson, resolveRequestInfo, resolveClientInfo, resolveResources, resolveVersionInfo and resolveRequestConfig. Each takes the typed Provider2 and returns the typed value.

A single generic helper does not work here. Each factory class has its own provide() with its own return type, and Java has no way to name "the concrete factory for T" generically. Seven short helpers are repetitive but each is trivially readable. They also keep get itself as a flat list of sixteen assignments, which matches the comment that adding a dependency means a new field, parameter, assignment and get step.

The instanceof test compiles wherever the current cast compiles. The cast from Provider2<AdConfig> to AdConfigFactory is already accepted, so the factory types are classes that can be Provider2 instances, and instanceof against them is legal on the same expressions. The return types are also settled by the current code. It assigns each provide() result to AdConfig, JSONObject, qh, ClientInfo, rl, zzcgy and AdRequestConfig, so the helpers can return those types directly.

Consider a null provider. Today the cast of null succeeds, then provide() on null throws NullPointerException. With the helpers, null instanceof anything is false, so the fallback calls get() on null and also throws NullPointerException. The exception type does not change. The constructor comment, that a null provider only fails with NullPointerException when get dereferences it, stays true, so it needs no change. I am not adding null checks. That is a separate concern and would change when the failure happens.

Consider a subclass of a concrete factory. It still passes instanceof and still goes through provide(), exactly as the cast did. The order of resolution inside get is unchanged too: context, config, json, request info, client info, then settings, listeners and tracker, then resources, version info and request config, then the rest. Any provider with side effects sees the same call order as before.

Two examples. First, configProvider is an AdConfigFactory. Today get casts it and calls provide(). With the change, resolveConfig sees instanceof AdConfigFactory is true and calls provide(). The same AdConfig goes into the same constructor slot.

Second, configProvider is some other Provider2<AdConfig> whose get() returns a particular AdConfig, say a test stub. Today the cast throws ClassCastException and no Signals is built, even if the other fifteen providers are fine. With the change, resolveConfig sees instanceof is false and returns the stub's get() result, and get goes on to build the Signals. The same holds for the json stub, the resources stub and the other four.

Several comments become false and must be mended. The header says the seven providers are downcast and "must hold exactly those factory types". The field comment says seven fields "are read through a cast instead". The jsonProvider comment says it is read via AdJsonFactory.provide, "not get". Inside get, the ClassCastException comment and "use the cast-and-provide route again" both describe the old behaviour. I will rewrite these to describe the prefer-provide, fall-back-to-get rule. The "plain get calls resume here" comment still reads correctly about settings, listeners and tracker, but its "resume" now contrasts with the helpers rather than with casts, so I will reword it slightly. The argument-order comment and the constructor stay as they are. The public fields keep their names and types, so other code that reads them is unaffected.

A test should pin down four things. First, a factory built with the seven concrete factory classes yields a Signals whose seven corresponding arguments are exactly those factories' provide() results. Second, a factory built with plain Provider2 stubs for all sixteen dependencies no longer throws and passes each stub's get() value through. Third, a mix works: one slot a concrete factory, the next a stub. Fourth, a null provider in one of the seven slots still produces NullPointerException from get, not from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that assembles a Signals from sixteen Provider2 fields: get resolves each
  * provider in Signals constructor-argument order and passes the results positionally. Seven
- * providers are downcast to concrete factory classes and read through provide() instead of get(),
- * so those fields must hold exactly those factory types. The other nine are read through get().
+ * providers are read through the provide() method of their concrete factory class when they are
+ * one, and through get() otherwise, so any Provider2 of the right type may be injected. The other
+ * nine are always read through get().
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 public final class SignalsFactory implements Factory {
 
     /**
-     * Each field is named for the dependency it yields; the generic type is what get returns, but
-     * seven of these fields are read through a cast instead.
+     * Each field is named for the dependency it yields; the generic type is what get returns.
+     * Seven of these fields prefer provide() on their concrete factory class and fall back to get.
      */
     public final Provider2<Context> contextProvider;
     public final Provider2<AdConfig> configProvider;
     /**
-     * Supplies a JSONObject; it is read via AdJsonFactory.provide, not get.
+     * Supplies a JSONObject; it is read via AdJsonFactory.provide when it is an AdJsonFactory,
+     * and via get otherwise.
      */
     public final Provider2<JSONObject> jsonProvider;
     public final Provider2<qh> requestInfoProvider;
@@ -53,21 +55,22 @@
         // Each get call asks every provider anew, so whether instances are shared depends on
         // the providers.
         Context context = contextProvider.get();
-        // Throws ClassCastException if configProvider is not an AdConfigFactory; the same holds
-        // for the other six cast providers below.
-        AdConfig config = ((AdConfigFactory) configProvider).provide();
-        JSONObject json = ((AdJsonFactory) jsonProvider).provide();
-        qh requestInfo = ((RequestInfoFactory) requestInfoProvider).provide();
-        ClientInfo clientInfo = ((ClientInfoFactory) clientInfoProvider).provide();
-        // Plain get calls resume here: settings, listeners and tracker come from whatever provider
-        // implementation was injected.
+        // Seven providers go through resolve helpers: the concrete factory's provide() when the
+        // provider is one, otherwise the provider's own get(), so a wrapped or substitute provider
+        // no longer throws ClassCastException.
+        AdConfig config = resolveConfig(configProvider);
+        JSONObject json = resolveJson(jsonProvider);
+        qh requestInfo = resolveRequestInfo(requestInfoProvider);
+        ClientInfo clientInfo = resolveClientInfo(clientInfoProvider);
+        // Settings, listeners and tracker always use get on whatever provider implementation was
+        // injected.
         com.google.android.gms.internal.ads.bm settings = settingsProvider.get();
         AdEventListeners eventListeners = eventListenersProvider.get();
         AdImpressionTracker impressionTracker = impressionTrackerProvider.get();
-        // Resources, version info and request config use the cast-and-provide route again.
-        rl resources = ((AdResourcesFactory) resourcesProvider).provide();
-        zzcgy versionInfo = ((VersionInfoFactory) versionInfoProvider).provide();
-        AdRequestConfig requestConfig = ((AdRequestConfigFactory) requestConfigProvider).provide();
+        // Resources, version info and request config use the same resolve helpers.
+        rl resources = resolveResources(resourcesProvider);
+        zzcgy versionInfo = resolveVersionInfo(versionInfoProvider);
+        AdRequestConfig requestConfig = resolveRequestConfig(requestConfigProvider);
         AdClickHandler clickHandler = clickHandlerProvider.get();
         NativeAdAssets assets = assetsProvider.get();
         Clock clock = clockProvider.get();
@@ -79,6 +82,60 @@
         return new Signals(context, config, json, requestInfo, clientInfo,
                 settings, eventListeners, impressionTracker, resources, versionInfo,
                 requestConfig, clickHandler, assets, clock, videoController, dispatcher);
+    }
+
+    /*
+     * Resolve helpers for the seven providers that have a concrete factory class: provide() is
+     * used when the provider is that factory, get() otherwise. A null provider still fails with
+     * NullPointerException, now from the get fallback.
+     */
+    private static AdConfig resolveConfig(Provider2<AdConfig> provider) {
+        if (provider instanceof AdConfigFactory) {
+            return ((AdConfigFactory) provider).provide();
+        }
+        return provider.get();
+    }
+
+    private static JSONObject resolveJson(Provider2<JSONObject> provider) {
+        if (provider instanceof AdJsonFactory) {
+            return ((AdJsonFactory) provider).provide();
+        }
+        return provider.get();
+    }
+
+    private static qh resolveRequestInfo(Provider2<qh> provider) {
+        if (provider instanceof RequestInfoFactory) {
+            return ((RequestInfoFactory) provider).provide();
+        }
+        return provider.get();
+    }
+
+    private static ClientInfo resolveClientInfo(Provider2<ClientInfo> provider) {
+        if (provider instanceof ClientInfoFactory) {
+            return ((ClientInfoFactory) provider).provide();
+        }
+        return provider.get();
+    }
+
+    private static rl resolveResources(Provider2<rl> provider) {
+        if (provider instanceof AdResourcesFactory) {
+            return ((AdResourcesFactory) provider).provide();
+        }
+        return provider.get();
+    }
+
+    private static zzcgy resolveVersionInfo(Provider2<zzcgy> provider) {
+        if (provider instanceof VersionInfoFactory) {
+            return ((VersionInfoFactory) provider).provide();
+        }
+        return provider.get();
+    }
+
+    private static AdRequestConfig resolveRequestConfig(Provider2<AdRequestConfig> provider) {
+        if (provider instanceof AdRequestConfigFactory) {
+            return ((AdRequestConfigFactory) provider).provide();
+        }
+        return provider.get();
     }
 
     /**
